Replying to a notice fails with the generic "回复失败" when the notice is no longer stored. Sending a queued reply throws straight to the caller when ReplyIndex is missing. It reports the generic send failure when the notice or reply is gone. Both should report which is missing, so failures can be told apart.

NoticeReply looks up the notice and calls info.getReplies() at once. For an unknown NoticeID, getNoticeInfo returns null, so a NullPointerException is thrown, caught and logged, and the result keeps Result 6 with "回复失败". That message is the same one a broken database write would give, so a caller cannot tell "this notice does not exist" from "something went wrong". NoticeReplying is worse. It unboxes ReplyIndex outside the try, so a task whose data lacks it throws a NullPointerException to whoever runs the task, probably the task service. Inside the try, a missing notice or an index past the end of Replies also ends as an exception, with the send-failure text "回复发送失败", even though nothing was sent.

I check these cases explicitly and return early, instead of widening the catch blocks. Catching would still hide the reason behind a stack trace and a generic message. The checks keep Result 6, which callers already treat as failure, and change only ErrMsg to "通知不存在" for a missing notice and "回复不存在" for a missing reply. In NoticeReply the check sits inside the synchronized block right after the lookup. Returning from there releases the lock, and nothing has been written yet. In NoticeReplying the ReplyIndex check uses instanceof Integer before the unboxing, so a missing or non-Integer value no longer escapes. The index is also bounded against the stored Replies before getJSONObject runs.

Some examples. With NoticeID "N9" not stored, NoticeReply today gives Result 6 and "回复失败"; afterwards it gives Result 6 and "通知不存在". A NoticeReplying task with no ReplyIndex today throws to its caller; afterwards it returns Result 6 and "回复不存在". With ReplyIndex 3 and two stored replies, the present code logs a JSONException and reports "回复发送失败"; the new code reports "回复不存在" and never queries the server. In all of these cases no status is rewritten, and no NoticeInfo is put into the result, which matches what the failure paths give today.

A valid reply still follows the same path, since the checks pass. getReplies() is used without a null check in NoticeReply already, so it probably always returns an array. A test should cover an unknown NoticeID for both methods, a missing ReplyIndex, and index -1 and index equal to the reply count.

@@ -347,13 +347,17 @@
 		result.put("Result", 6);
 		result.put("ErrMsg", "回复失败");
 		try {
-			// A missing ID becomes "null", which finds no notice; the exception that follows is
-			// caught and leaves Result 6.
+			// A missing ID becomes "null", which finds no notice; that, like a notice no longer
+			// stored, leaves Result 6 with its own ErrMsg.
 			String noticeID = "" + data.get("NoticeID");
 			// Reading, appending and saving under one lock keeps two replies from taking the same
 			// index.
 			synchronized (this) {
 				NoticeInfo info = getNoticeInfo(noticeID);
+				if (info == null) {
+					result.put("ErrMsg", "通知不存在");
+					return result;
+				}
 				JSONArray replies = info.getReplies();
 				// ReplyIndex goes into data, which becomes the task's data, and is how
 				// NoticeReplying finds this reply again: with two replies already stored, the new
@@ -386,13 +390,22 @@
 		result.put("Result", 6);
 		result.put("ErrMsg", "回复发送失败");
 		String noticeID = "" + data.get("NoticeID");
-		// ReplyIndex must be the Integer that NoticeReply stored; it is read outside the try, so a
-		// missing one throws to the caller.
+		// ReplyIndex must be the Integer that NoticeReply stored; without one the reply cannot be
+		// found, which gives Result 6 with its own ErrMsg.
+		if (!(data.get("ReplyIndex") instanceof Integer)) {
+			result.put("ErrMsg", "回复不存在");
+			return result;
+		}
 		int index = (Integer) data.get("ReplyIndex");
 		try {
 			// The reply is read back from the database rather than from data, so the stored
-			// content and time are what gets sent.
-			JSONObject reply = getNoticeInfo(noticeID).getReplies().getJSONObject(index);
+			// content and time are what gets sent; a notice or reply no longer stored is not sent.
+			NoticeInfo stored = getNoticeInfo(noticeID);
+			if (stored == null || index < 0 || index >= stored.getReplies().length()) {
+				result.put("ErrMsg", stored == null ? "通知不存在" : "回复不存在");
+				return result;
+			}
+			JSONObject reply = stored.getReplies().getJSONObject(index);
 			JSONObject request = new JSONObject();
 			request.put("NoticeID", noticeID);
 			request.put("UserCode", MyUtils.getSharedPreference(service).getString("UserCode", ""));
